When a game operation event or a timing record cannot be reported, the log barely helps. A failed session fetch leaves one info line with no cause and no event, the timing messages do not say which record was lost, and one of them blames a response bean when the result is what is missing. A fetch that succeeds with an empty session id is even stored and reported as if it were valid. Each such loss should be logged as an error naming the event and the reason, and an empty session id should count as a failed fetch: not stored, nothing sent.

This class has two ways of giving up on a report, and both are nearly silent about what was lost. For operation events, the failure listener on the session fetch receives the exception as e and ignores it, writing only "getAuthorization onFailure" at info level. For timing records, three checks write short fixed texts and return. In neither case can someone reading the log tell which event went missing, and for the session fetch they cannot tell why either.

The success listener has a more serious gap. It logs "getAuthorization onSuccess", passes whatever it received to setSessionId and reports straight away. The surrounding branch is entered precisely because TextUtils.isEmpty said there was no session id, so the whole point of the fetch is to obtain a usable one. If the task completes with null or an empty string, the code ends up where it started, yet logs a success and sends the report without the session it was waiting for.

I want an empty id to be handled as a fetch that failed. The check belongs at the top of the success listener, before the success log line, because otherwise the log would claim a success and then a drop for the same event. It uses the same TextUtils.isEmpty test as the outer condition, so the two agree on what counts as having no session.

Not storing the empty value matters beyond tidiness. onEvent hands its work to an executor and the fetch finishes later in a listener, so two events can probably have fetches outstanding together. If the first brings back a good id and the second an empty one, the present code overwrites the good id with the empty one. Returning before setSessionId leaves the good id alone. When nothing good was stored, the next event finds no session id and tries the fetch again, which is the behaviour I want after a failure.

I considered sending the report anyway when the id is empty, on the grounds that a report without a session beats none. The existing comment argues against that: the report waits for the session, and a failed fetch drops the event. Making the empty case behave differently from the failed case would leave two rules for one situation. A retry loop is the other option, but it raises questions of limits and delays that nothing here answers, and it goes beyond making the failure visible.

Take an event with type "1", operId "start" and defType 2, and a fetch that fails with an IOException whose message is "timeout". Today the log gets "getAuthorization onFailure" at info level and nothing else. With the new lines it gets an error reading "reportOperation dropped, type=1, operId=start, defType=2, reason: getAuthorization onFailure, java.io.IOException: timeout". I keep the old phrase inside the reason so that a search for it still finds these cases. If the same event gets an empty id instead, today it logs a success and reports; afterwards the error line ends with "getAuthorization returned an empty session id" and nothing is sent.

On the timing side the first message is misleading. The condition tests result, the MediaImageInfo argument, but the text says "responseBean null", and the ResponseBean is only created further down, after that check. Anyone following the message would look for the wrong object. The reason becomes "result null", which is what the condition actually tests.

The other two timing messages name the right piece, the init config and the hook, but not the record. There the result is known to be present, so its codes are worth keeping: width carries the HTTP status code and height the response code. With activityId "a1", subActivityId "s1", duration 120, width 200, height 0 and no hook, the present line is "reportMethodTimeBI hook null". The new one is "reportMethodTimeBI dropped, activityId=a1, subActivityId=s1, duration=120, httpStatusCode=200, responseCode=0, reason: hook null". I leave the result's path out, since it is free text of unknown length and the codes already identify the outcome.

Two small private methods build these lines, one for each kind of report. The two kinds carry different fields, so a single shared method would need either a preformatted string from every call or parameters that are meaningless half the time. The timing one has to accept a null result, because the first check calls it in exactly that case; it then leaves the two codes out and does not dereference anything. Null identifiers are harmless, as both string concatenation and StringBuilder print them as "null".

All dropped reports go through FastLogUtils.eF, which the timing checks already use. That raises the failed session fetch from info to error, and I think that is right: an event is lost at that point. The exception goes into the message through its own string form, which gives the class and the message. I do not add a stack trace, because the class only uses the two-argument logging calls and I would be guessing at another overload.

The public methods keep their signatures, and FastEngineInitializer, which passes a new OperReportImpl to setSettingsHandler, needs no change. Nothing new is thrown to a caller either; the timing method still returns quietly after each failed check, and a lost event still shows up only in the log. The class comment and the comment above the session check both say that a successful fetch is enough to report, which stops being true, so both have to mention the empty id.

Tests should pin down the session listener first: an empty and a null id must leave the stored session id untouched and send no report, while a non-empty id is stored before the report goes out. A failing task should produce an error containing the operId and the exception text. For timing, a null result must log without throwing and without the codes, and a missing config or hook must log the identifiers, the duration and both codes. A case with everything present should confirm that the hook is still called.

@@ -2,9 +2,10 @@
  * Reports game operation events and BI timing data. The constructor registers a
  * MiniGameGrsProcessor as server request handler 54 when none is registered yet. onEvent moves the
  * work to the IO executor, initialises the OTA host, and then reports. When no session id is
- * stored, it fetches a session first and reports only if that fetch succeeds. onEventWithCallback
- * repacks a MediaImageInfo into a ResponseBean and forwards it through the DFX store hook taken
- * from the quick-app init config.
+ * stored, it fetches a session first and reports only if that fetch yields a non-empty id.
+ * onEventWithCallback repacks a MediaImageInfo into a ResponseBean and forwards it through the DFX
+ * store hook taken from the quick-app init config. A report that this class gives up is logged as
+ * an error that names the event and the reason.
  */
 package com.tortetia.litegames;
 
@@ -41,15 +42,21 @@
     }
 
     private void reportOperation(@NonNull Context context, String type, String operId, int defType) {
-        // With no session id, the report waits for a session fetch. If the fetch fails, the event
-        // is only logged and dropped. If it succeeds, the session id is stored first, so later
-        // reports skip the fetch.
+        // With no session id, the report waits for a session fetch. If the fetch fails or brings
+        // back an empty id, the event is only logged and dropped, and the stored session id is left
+        // alone. If it succeeds, the session id is stored first, so later reports skip the fetch.
         if (TextUtils.isEmpty(UserSession.getInstance().getSessionId())) {
             Task<String> authorizationTask = com.huawei.fastapp.app.account.AccountProviderImpl.getInstance()
                     .getSession(QuickAppManager.getInstance().getApplication(), false, false, "OperReportImpl", false);
-            authorizationTask.addOnFailureListener(e -> FastLogUtils.i("OperReportImpl", "getAuthorization onFailure"));
+            authorizationTask.addOnFailureListener(e ->
+                    logDroppedEvent(type, operId, defType, "getAuthorization onFailure, " + e));
 
             authorizationTask.addOnSuccessListener(authorization -> {
+                // An empty id is no session at all, so it counts as a failed fetch.
+                if (TextUtils.isEmpty(authorization)) {
+                    logDroppedEvent(type, operId, defType, "getAuthorization returned an empty session id");
+                    return;
+                }
                 FastLogUtils.i("OperReportImpl", "getAuthorization onSuccess");
                 UserSession.getInstance().setSessionId(authorization);
                 ReportOperationUtils.reportOperationAsync(context, type, operId, defType);
@@ -57,6 +64,32 @@
         } else {
             ReportOperationUtils.reportOperationAsync(context, type, operId, defType);
         }
+    }
+
+    /**
+     * Logs an operation event that is not reported, with the values that identify it.
+     */
+    private static void logDroppedEvent(String type, String operId, int defType, String reason) {
+        FastLogUtils.eF("OperReportImpl", "reportOperation dropped, type=" + type + ", operId=" + operId
+                + ", defType=" + defType + ", reason: " + reason);
+    }
+
+    /**
+     * Logs a timing record that is not reported, with the values that identify it. The width of the
+     * result carries the HTTP status code and the height carries the response code. The result may
+     * be null, in which case both codes are left out.
+     */
+    private static void logDroppedTiming(String activityId, String subActivityId, long duration,
+            MediaImageInfo result, String reason) {
+        StringBuilder message = new StringBuilder("reportMethodTimeBI dropped, activityId=").append(activityId)
+                .append(", subActivityId=").append(subActivityId)
+                .append(", duration=").append(duration);
+        if (result != null) {
+            message.append(", httpStatusCode=").append(result.getWidth())
+                    .append(", responseCode=").append(result.getHeight());
+        }
+        message.append(", reason: ").append(reason);
+        FastLogUtils.eF("OperReportImpl", message.toString());
     }
 
     @Override
@@ -75,10 +108,10 @@
     @Override
     public void onEventWithCallback(Context context, String activityId, String subActivityId,
             long duration, MediaImageInfo result) {
-        // Each missing piece (the result, the init config, the hook) logs an error and ends the
-        // call without reporting.
+        // Each missing piece (the result, the init config, the hook) logs an error that names the
+        // record and the missing piece, and ends the call without reporting.
         if (result == null) {
-            FastLogUtils.eF("OperReportImpl","reportMethodTimeBI responseBean null");
+            logDroppedTiming(activityId, subActivityId, duration, null, "result null");
             return ;
         }
         ResponseBean responseBean = new ResponseBean();
@@ -90,13 +123,13 @@
 
         QuickAppConfig quickAppConfig = QuickAppManager.getInstance().getInitConfig();
         if (quickAppConfig == null) {
-            FastLogUtils.eF("OperReportImpl","reportMethodTimeBI initConfig null");
+            logDroppedTiming(activityId, subActivityId, duration, result, "initConfig null");
             return ;
         }
 
         IDfxStoreApiHook dfxStoreHook = quickAppConfig.getDfxStoreHook();
         if (dfxStoreHook == null) {
-            FastLogUtils.eF("OperReportImpl","reportMethodTimeBI hook null");
+            logDroppedTiming(activityId, subActivityId, duration, result, "hook null");
             return ;
         }
         dfxStoreHook.dfxStoreReportBI(context, activityId, subActivityId, duration, responseBean);
